Rewrite how the expert actions row handles button taps. Today every row shares one mutable position, which each click listener must set just before the common callback reads it. A listener that skips that step would silently report another row's position. The four listeners are also near-identical copies, and the link between button item and action is buried in them. A tap should carry its own row's position, and the pairing of items and actions should be stated once. What is saved, what the item click listener receives and the order of both must stay the same.

The tap handling in this presenter is correct at the moment, but only because every listener follows the same two-step habit. Each of the four listeners first writes its bound `position` into `mPosition` and then calls `actionButtonClick.reactOnButtonClick`. That callback saves the action name through `setActionButtonIntentVal` and passes `mPosition` on to `onItemClick`. The position therefore travels through a field of the presenter, while the view, the entry and the action travel as arguments.

The cause is the shape of `ActionButtonClick`. Its method takes a view, a `ContentItemForDetails` and an `ActionTypes`, and it has no parameter for a position. Since one callback object serves all rows, the position had to reach it by some other route, and the shared field is that route. Nothing in the types forces a listener to fill the field, so forgetting it compiles without complaint.

An example shows the difference. Suppose a row is bound at position 3 and its second button is tapped. At present the listener sets `mPosition` to 3, the callback saves "TIMED", and `onItemClick` receives the entry, the view and 3. Now suppose someone adds a listener that calls the callback without the assignment, and it is tapped in a row at position 5 after that earlier tap. It reports 3, the row tapped before. If it is the very first tap, it reports 0, the initial value of the field.

With the rewrite, the position becomes an ordinary argument. I replace the field and the callback object with `reportActionTap`, a function value that takes the view, the entry, the action and the position. The tap on the second button at position 3 still saves "TIMED" and still hands 3 to `onItemClick`. The faulty listener from the example can no longer be written by omission, because a call without the `Int` does not compile.

I considered widening `reactOnButtonClick` with a position parameter, since that would keep the callback object. However, the interface is declared elsewhere and probably has other implementers or callers, so changing it would spread well beyond this presenter. I leave the interface alone and simply stop using it here. Creating a new `ActionButtonClick` for each bind would also work, but it keeps an extra object whose only purpose is to wrap two statements.

`reportActionTap` is a property holding a lambda rather than a member function, and there is a reason for that. `presenterAdapter` is a plain constructor parameter of this class, not a property declared here, so it can be captured in an initializer but not read from a method on the strength of this declaration. The present callback object relies on the same capture. Keeping the logic in an initializer avoids adding a property that might clash with a member of `Presenter`. The listener is still looked up on the adapter at the time of the tap, so one that is set after the presenter is built is still found.

The second half of the work is the duplication. The four listener blocks differ only in the item id and the `ActionTypes` constant, and the list passed to `setFonts` repeats the same four ids. I put the pairing into a file-level map, `ROW_ACTIONS`, from item id to action: item 1 is `CALL`, item 2 is `TIMED`, item 3 is `MAIL` and item 4 is `CHAT`. Binding loops over its entries, and the holder builds its `setFonts` list from its keys. Keying by item id fits the layout, because an item has exactly one action, while nothing would stop two items from sharing one. `mapOf` keeps insertion order, so `setFonts` still receives the items in the order 1 to 4.

The `fillViews` call stays as it is. It takes the items as separate arguments, and its parameter types belong to the helper, so feeding it from the map would mean changing the helper as well. This also means that a fifth button would need more than a new map entry, because the helper would have to accept it too. The map is meant to settle which action a button triggers, not to make the row's size configurable.

I also considered reading the position from the view holder at the time of the tap instead of using the bound one. That could give a different number when rows move without being rebound, and whether the adapter's positions map directly onto its entries would have to be checked first. The present contract is that a tap reports the entry and position of the latest bind, and I keep exactly that. Each bind still replaces the listener on every button, so a recycled holder does not keep the entry or position of its previous row.

For callers nothing changes. `DetailedExpertFragment` registers the presenter with `adapter.add` by passing its class, so the adapter probably constructs it itself, and the constructor keeps its single `PresenterAdapter` parameter. The comments do need attention, though: the file header explains the shared object and the `mPosition` handover, which will no longer exist, so it has to describe the new path. The comment on binding should speak of every action button instead of a fixed four listeners.

A test should bind two holders at different positions, say 2 and 5, and tap them alternately, checking that each tap reports its own entry and position. It should also tap all four buttons of one row and expect "CALL", "TIMED", "MAIL" and "CHAT" to be saved in turn, each before `onItemClick` runs. Rebinding one holder from position 2 to position 4 and tapping it should report 4 and the new entry. A last case with no item click listener set should still save the action name and not throw.

@@ -1,9 +1,8 @@
 /*
  * Renders the expert actions row as a recycler list item and turns button taps into the adapter's
- * item click. Taps go from a bound listener into the single actionButtonClick object. That object
- * saves the action name through the helper, then notifies onItemClickListener with the entry, the
- * view and mPosition. Every row shares that one object, so each listener first writes its own
- * bound position into mPosition, which the callback then reads.
+ * item click. Each bound listener hands its entry, action and bound position to reportActionTap,
+ * which saves the action name through the helper, then notifies onItemClickListener with the
+ * entry, the view and that position. ROW_ACTIONS states which item triggers which action.
  */
 package com.velmeren.shared.app.ui.expertDetails.presenter.actions
 
@@ -21,27 +20,31 @@
 import net.kibotu.android.recyclerviewpresenter.Presenter
 import net.kibotu.android.recyclerviewpresenter.PresenterAdapter
 
+/**
+ * The button items of the row, in layout order, each with the action its button triggers.
+ */
+private val ROW_ACTIONS: Map<Int, ActionTypes> = mapOf(
+    R.id.rowActionsItem1 to ActionTypes.CALL,
+    R.id.rowActionsItem2 to ActionTypes.TIMED,
+    R.id.rowActionsItem3 to ActionTypes.MAIL,
+    R.id.rowActionsItem4 to ActionTypes.CHAT
+)
+
 class ExpertProfileActionsPresenter(presenterAdapter: PresenterAdapter<ContentItemForDetails>) :
     Presenter<ContentItemForDetails, ExpertProfileActionsPresenter.ViewHolder>(presenterAdapter) {
     
     /**
-     * Position of the row last tapped. The click listeners write it just before the shared
-     * callback reads it, and it stays zero until the first tap.
+     * Handles a tap on any action button. The tapped row passes its own position, so the rows
+     * share no state.
      */
-    private var mPosition: Int = 0
-
-    private val actionButtonClick: ActionButtonClick = object : ActionButtonClick {
-        override fun reactOnButtonClick(
-             view: View, expertDetails: ContentItemForDetails,
-             actionType: ActionTypes
-        ) {
+    private val reportActionTap: (View, ContentItemForDetails, ActionTypes, Int) -> Unit =
+        { view, expertDetails, actionType, position ->
             // Passes the enum name, e.g. "CALL" rather than the productType "call". The value is
             // saved before the item click listener runs; with no listener set, only this save
             // happens.
             ExpertDetailsActionsViewHelper.setActionButtonIntentVal(view.context, actionType.name)
-            presenterAdapter.onItemClickListener?.onItemClick(expertDetails, view, mPosition)
+            presenterAdapter.onItemClickListener?.onItemClick(expertDetails, view, position)
         }
-    }
 
     override fun createViewHolder(position: Int, viewGroup: ViewGroup): ViewHolder {
         val view: View =
@@ -53,8 +56,8 @@
         com.thecircle.R.layout.row_actions
 
     /**
-     * Rebinding replaces all four listeners, so a tap reports the entry and position from the
-     * latest bind. Promotion is always shown in this list row.
+     * Rebinding replaces the listener of every action button, so a tap reports the entry and
+     * position from the latest bind. Promotion is always shown in this list row.
      */
     override fun bindViewHolder(
         viewHolder: ExpertProfileActionsPresenter.ViewHolder,
@@ -67,29 +70,12 @@
             viewHolder.itemView.findViewById(R.id.rowActionsItem3),
             viewHolder.itemView.findViewById(R.id.rowActionsItem4),
             true)
-        viewHolder.itemView.findViewById<View>(R.id.rowActionsItem1).findViewById<AppCompatImageView>(R.id.rowActionsButton)
-            .setOnClickListener { view: View ->
-                mPosition = position
-                actionButtonClick.reactOnButtonClick(view, expertDetails, ActionTypes.CALL)
-            }
-
-        viewHolder.itemView.findViewById<View>(R.id.rowActionsItem2).findViewById<AppCompatImageView>(R.id.rowActionsButton)
-            .setOnClickListener { view: View ->
-                mPosition = position
-                actionButtonClick.reactOnButtonClick(view, expertDetails, ActionTypes.TIMED)
-            }
-
-        viewHolder.itemView.findViewById<View>(R.id.rowActionsItem3).findViewById<AppCompatImageView>(R.id.rowActionsButton)
-            .setOnClickListener { view: View ->
-                mPosition = position
-                actionButtonClick.reactOnButtonClick(view, expertDetails, ActionTypes.MAIL)
-            }
-
-        viewHolder.itemView.findViewById<View>(R.id.rowActionsItem4).findViewById<AppCompatImageView>(R.id.rowActionsButton)
-            .setOnClickListener { view: View ->
-                mPosition = position
-                actionButtonClick.reactOnButtonClick(view, expertDetails, ActionTypes.CHAT)
-            }
+        ROW_ACTIONS.forEach { (itemId, actionType) ->
+            viewHolder.itemView.findViewById<View>(itemId).findViewById<AppCompatImageView>(R.id.rowActionsButton)
+                .setOnClickListener { view: View ->
+                    reportActionTap(view, expertDetails, actionType, position)
+                }
+        }
     }
 
     /**
@@ -98,10 +84,7 @@
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         init {
             ExpertDetailsActionsViewHelper.setFonts(itemView.findViewById(R.id.promotionText),
-                listOf<View>(itemView.findViewById(R.id.rowActionsItem1),
-                    itemView.findViewById(R.id.rowActionsItem2),
-                    itemView.findViewById(R.id.rowActionsItem3),
-                    itemView.findViewById(R.id.rowActionsItem4)))
+                ROW_ACTIONS.keys.map { itemId -> itemView.findViewById<View>(itemId) })
         }
     }
 }
